Building the party trade identifiers for one deal sets up a new JAXB object factory for every identifier in the list. This runs for each trade header we produce, so the repeated setup should go, while the resulting identifiers and existing callers stay unaffected.

Today createPartyTradeIdentifier opens with its own new ObjectFactory(), uses it to create a TradeId and a PartyTradeIdentifier, and then drops it. The adapter calls that method separately for the buyer, seller, tzero and broker entries, so the number of factories grows with the number of identifiers even though one could serve them all. The trade header adapter calls adaptTo as it fills a header, so this cost probably recurs for every trade exported.

I create one factory at the top of the try block and hand it to a private overload that does the building. A static shared factory would save slightly more, but it would be used by concurrent conversions, and I would first have to check that the generated class is safe for that. An instance field gains nothing, because the trade header adapter constructs a new adapter for each adaptTo call. A factory local to the call stays on one thread and needs no such assumption.

The four-argument createPartyTradeIdentifier is public and static, so other code may use it directly. It keeps its signature and its throws clause, and simply passes a new factory to the overload, so a direct call still costs one factory. Scheme, value and party names reach the building code as before, in the same order of calls.

Take a deal with buyer id "B-1", seller id "S-2", trade id "T-3" and a broker entry: the present lines construct four factories, the new ones construct one, and the four identifiers carry the same values. With only "T-3" set and no broker entry, it is one either way. If all three ids are null and there is no broker entry, one factory is now made and goes unused, which I accept as cheaper than creating it lazily. The saving is modest, so a test should pin the output rather than timing: the order and values of the four entries, and that the public method gives an equivalent identifier for the same arguments.

@@ -46,17 +46,19 @@
 		String tradeid = deal.getId();
 
 		try {
+				// One factory serves every identifier of this deal.
+				ObjectFactory factory = new ObjectFactory();
 				PartyTradeIdentifier partyTradeIdentifier = null;
 				if(buyerDealId != null) {
-					partyTradeIdentifier = createPartyTradeIdentifier(buyerDealId,deal.getBuyer().getEntity(), deal.getBuyer().getInstitutionName(),SCHEMA_tradeIdScheme_TradeRefNbr);
+					partyTradeIdentifier = createPartyTradeIdentifier(factory,buyerDealId,deal.getBuyer().getEntity(), deal.getBuyer().getInstitutionName(),SCHEMA_tradeIdScheme_TradeRefNbr);
 					information.add(partyTradeIdentifier);
 				}
 				if(sellerDealId != null) {
-					partyTradeIdentifier = createPartyTradeIdentifier(sellerDealId,deal.getSeller().getEntity() , deal.getSeller().getInstitutionName(),SCHEMA_tradeIdScheme_TradeRefNbr);			
+					partyTradeIdentifier = createPartyTradeIdentifier(factory,sellerDealId,deal.getSeller().getEntity() , deal.getSeller().getInstitutionName(),SCHEMA_tradeIdScheme_TradeRefNbr);			
 					information.add(partyTradeIdentifier);
 				}				
 				if(tradeid != null) {
-					partyTradeIdentifier = createPartyTradeIdentifier(tradeid,TZERO, TZERO,SCHEMA_tradeIdScheme_TradeRefNbr);			
+					partyTradeIdentifier = createPartyTradeIdentifier(factory,tradeid,TZERO, TZERO,SCHEMA_tradeIdScheme_TradeRefNbr);			
 					information.add(partyTradeIdentifier);
 				}								
 				
@@ -82,7 +84,7 @@
 						brokerName = arrangement.getSellerBroker();
 						dealId = arrangement.getSellerBrokerDealId();
 					}
-						partyTradeIdentifier = createPartyTradeIdentifier(dealId,brokerName, brokerName,SCHEMA_tradeIdScheme_TradeRefNbr);			
+						partyTradeIdentifier = createPartyTradeIdentifier(factory,dealId,brokerName, brokerName,SCHEMA_tradeIdScheme_TradeRefNbr);			
 						information.add(partyTradeIdentifier);
 				}
 		}catch (APIException e) {
@@ -106,11 +108,19 @@
 	public static PartyTradeIdentifier createPartyTradeIdentifier(
 			String dealId, String legalEntityShortname, String institutionName,
 			String tradeIdScheme) throws APIException {
+		return createPartyTradeIdentifier(new ObjectFactory(), dealId, legalEntityShortname, institutionName, tradeIdScheme);
+	}
+	
+	/**
+	 * Creates the party trade identifier with a factory the caller can reuse.
+	 */
+	private static PartyTradeIdentifier createPartyTradeIdentifier(ObjectFactory factory,
+			String dealId, String legalEntityShortname, String institutionName,
+			String tradeIdScheme) throws APIException {
 		
 		// Builds one identifier holding a single trade id with the given scheme and value. It is
 		// linked to the party that JaxbReferenceHelper.createPartyReference returns for the short
 		// name and institution name.
-		ObjectFactory factory = new ObjectFactory();
 		
 		// trade id
 		TradeId tradeId = factory.createTradeId();
